The step counter screen shows the total distance walked as a bare number of metres. It gives no sense of how much of the trail that covers, and the red walked line on the map is the only hint. Next to the total distance, show which share of the currently selected path has been walked, as a whole percentage that never goes above 100, for example "1500m (37% of path)". The figure should follow the selection when the user picks another path. If the trail has no path with a measurable length, the text should stay as it is today.

Today the total distance view is filled in exactly one place, inside startFitness, with the distance from the step history followed by "m". Right after that the same value goes into currentDistance, which the map drawing uses to split each path into walked and unwalked polylines. So the screen already relates the walked distance to a path, but only as a colour. The text beside it never learns how long the path is.

Two facts are needed for a percentage: the walked metres and the length of the active path. They come from different moments. The walked metres arrive when the statistics are read, and the active path is only settled in prepareMap, where getActivePath picks it. Either can come first: with permission already held the statistics may well be there before the map is ready, while a user who activates the counter later already has a map. The text therefore has to be refreshed from both sides, and each side has to cope with the other not having happened yet.

I keep two pieces of state for that. One is the distance text itself, null until statistics have been read. The other is the active path's length in metres, 0 until a path has been measured. A small method, showTotalDistance, combines them: it does nothing without statistics, writes the plain text without a length, and otherwise appends the share. startFitness and prepareMap both call it.

Storing the text rather than rebuilding it from currentDistance is deliberate. currentDistance is a float, and getDistance() may return some other numeric type that is merely widened on assignment. Rebuilding from the float could turn "1500m" into "1500.0m" for users whose text should not change at all. Keeping the string built from the same expression as now avoids that question. It also separates "not read yet" from "read, and the distance is 0", which a float of 0 cannot do. A plain reading of 0 on a measured path should give 0%, not silence.

For the length I considered taking the running total that the line drawing probably keeps while it looks for the split point. That total has no reason to continue once the split is found, so it would be wrong in precisely the case that matters, a partly walked path. A separate getPathLength that adds up Location.distanceBetween over consecutive points is short and leaves the drawing alone. I read the points in the same order as they are stored and keep the sum as a float, so the percentage should agree with where the red line ends.

The path to measure is the one getActivePath returns, since it already handles an id that matches nothing by falling back to the first path, and returns null when there are none. Null gives a length of 0, and so does a path with no points or only one, because no segment is ever added. Both lead to the plain text, which also keeps a division by zero out of the calculation. Because prepareMap runs again after a path click, measuring there is enough for the figure to follow the selection, with no extra listener.

Take a selected path of 4000 m and a walked distance of 1500 m. At present the view reads "1500m", assuming the distance prints without decimals. Under the new lines 1500 * 100.0 / 4000 is 37.5, cut to 37, and the view reads "1500m (37% of path)". If the user then selects a path of 1200 m, the present text stays "1500m", while the new one becomes "1500m (100% of path)", because 125 is limited to 100.

I cut the fraction off instead of rounding so that 100% only appears when the walked distance really reaches the length. At 3999 m of 4000 m the quotient is 99.975, which rounding would call complete. Doing the arithmetic with 100.0 puts it in double precision, so a float just under the length does not creep up to 100 either.

I am not making startFitness redraw the map. The existing remark there, that the stored distance only affects drawing when prepareMap runs again, remains true, and forcing a rebuild before the map is ready could well be unsafe. The percentage does not need it. The fragment is opened from the trail detail page with just the trail id, and that call is unaffected. The new words are hard-coded English, like the "m" beside them; moving these texts into resources would be a job of its own.

A test should pin down the text for a partly walked path, for a walked distance equal to and beyond the length, and for a single-point path, which must show the bare distance. It should also cover both orders, statistics before map and map before statistics, ending in the same text, and check that nothing is written before the statistics are read. Last, switching from a long path to a short one should change the percentage while the metres stay put.

@@ -6,7 +6,8 @@
  * adds numbered pins and the user's position. The total walked distance that startFitness reads
  * from step history is kept in currentDistance, and createTrailLine uses it to split each path
  * into walked and unwalked polylines. Web-service responses and path clicks rebuild the map by
- * calling prepareMap again.
+ * calling prepareMap again. The total distance text also shows which share of the active path has
+ * been walked; showTotalDistance refreshes it after the statistics are read and on every rebuild.
  */
 package com.melrorel.fragment.trails;
 
@@ -132,6 +133,16 @@
      * the statistics, and no walked part is drawn while it is 0.
      */
     private float currentDistance;
+    /**
+     * Total distance as shown to the user, without the share of the path. It is null until
+     * startFitness has read the statistics.
+     */
+    private String totalDistanceText;
+    /**
+     * Length of the active path in metres. It is 0 until prepareMap has measured a path, and for
+     * trails without a path of at least two points.
+     */
+    private float activePathLength;
 
     public static TrailStepCounterMapFragment newInstance(int trailDetailMapId) {
 
@@ -279,12 +290,31 @@
                 so_far_today.setText(sp.getToday().getSteps()+" steps");
                 this_week.setText(sp.getLast_week().getSteps()+" steps");
                 total_steps.setText(sp.getAll().getSteps()+" steps");
-                total_distance.setText(sp.getAll().getDistance()+"m");
+                totalDistanceText = sp.getAll().getDistance()+"m";
                 // Only affects drawing when prepareMap runs again, for example after a path click
                 // or a service response.
                 currentDistance = sp.getAll().getDistance();
+                showTotalDistance();
 
             });
+    }
+
+    /**
+     * Writes the total distance and, when the length of the active path is known, the share of
+     * that path it covers. Does nothing until the statistics have been read.
+     */
+    private void showTotalDistance() {
+        if (totalDistanceText == null)
+            return;
+
+        if (activePathLength <= 0) {
+            total_distance.setText(totalDistanceText);
+            return;
+        }
+        // The fraction is cut off, so 100% appears only when the whole path has been walked.
+        // Example: 1500 m walked on a 4000 m path shows 37%.
+        int percent = (int) Math.min(100, currentDistance * 100.0 / activePathLength);
+        total_distance.setText(totalDistanceText+" ("+percent+"% of path)");
     }
 
 
@@ -381,6 +411,11 @@
         createTrailLine(pathsWS, lastActivePathID, pointsWS);
 
         PathRealmModel activePath = getActivePath(lastActivePathID, pathsWS);
+
+        // Another path may be active than on the last call, so the walked share is worked out
+        // again.
+        activePathLength = getPathLength(activePath);
+        showTotalDistance();
 
         MapDrawingsEntity stepByStepSetting = null;
 
@@ -570,6 +605,28 @@
     }
 
     /**
+     * Adds up the distances in metres between consecutive points of the path; returns 0 for null
+     * and for a path with fewer than two points.
+     */
+    private float getPathLength(PathRealmModel path) {
+        float length = 0;
+        if (path == null)
+            return length;
+
+        float[] results = {0};
+        UniLatLng previous = null;
+        for (int i = 0; i < path.getPoints().size(); i++) {
+            UniLatLng latlng = new UniLatLng(path.getPoints().get(i).getLat(), path.getPoints().get(i).getLon());
+            if (previous != null) {
+                Location.distanceBetween(previous.latitude, previous.longitude, latlng.latitude, latlng.longitude, results);
+                length = length + results[0];
+            }
+            previous = latlng;
+        }
+        return length;
+    }
+
+    /**
      * Builds one pin per dream that has coordinates, using the dream's first coordinate and its
      * position i in the sorted list, then hands all pins to MapPinHelper.
      */
